On the second stage of adding a lead, the Region, Rating and Product Group pickers only ever see the lists loaded once when the screen opens. If the screen opened offline, or one of those loads failed, clicking the field shows an empty dialog with nothing to pick. The user then cannot get past Next's "Please Select …" check without leaving the screen.

Clicking a field whose list is empty should say why. If a load is still on its way, it should ask the user to wait. Otherwise it should fetch that list again and open the picker once items arrive. When offline, it should report that there is no connection.

Today onCreate loads the three pick lists at most once. When Utility.isInternetConnected is true, it builds a chain of GetListTask objects from the inside out: product group inside rating, rating inside region. It executes only the outer task. Each task's onPostExecute starts its next task, but only if the connection check passes at that moment. The click listeners on editText_region, editText_rating and editText_prodGrp call alertPick with the activity's live lists. alertPick turns the names into an array and shows an AlertDialog over it, whatever it holds.

That leaves several ways to end up with an empty list and no way to refill it. If the screen opens offline, no task is built at all and every list stays empty. If a call throws in doInBackground, result stays null and onPostExecute only shows the "Check your Internet Connection" toast. If the service answers with IsSucceed other than "true", the list keeps its earlier, here empty, content. If the connection drops between two links of the chain, the later links are never executed. In each case alertPick still opens a dialog with a title and no items. Next then checks the ID stored from the tag. For a fresh draft that ID is 0, so the user keeps hitting "Please Select Region*" with no way forward except leaving the screen.

The clearest place to react is the moment the user asks for a list: alertPick. When names is empty, a dialog is pointless. The method should instead decide between three cases. First, a load for this list is still queued or running, so the user should wait. Second, no load is coming and we are online, so start one. Third, we are offline, so say so. Reloading everything on resume, or adding a refresh button, would be heavier and would load lists the user may not need. The click already expresses exactly which list is wanted.

Telling "still coming" apart from "nothing coming" needs some state, because the chain's later tasks exist long before they run. I want a per-activity list of SOAP method names, listsPending. GetListTask adds its method in the constructor, not in onPreExecute. Building the onCreate chain therefore marks all three lists pending at once, which is what a user clicking Rating while Region is still loading should see. Each task removes its own method in onPostExecute, before parsing, so a parse exception cannot leave it stuck as pending. The method name is already what distinguishes the three loads, since GetListTask takes it in its constructor and sends it as the SOAP method. So alertPick gains a method parameter, and each click listener passes Utility.GET_REGION, Utility.GET_RATING or Utility.GET_PRODGRP next to the lists it already passes.

The chain has one trap. When onPostExecute finds the connection gone, next is never executed, yet next and everything after it were marked pending when the chain was built. Without handling, those lists would answer "still loading" forever. So when next is not null and we are offline, I walk the chain through t.next and remove each t.method from listsPending. The online branch still calls next.execute() before parsing, as it does now, so the existing comment about a parse exception not stopping the chain stays true. I extend that comment to cover the offline branch.

For the reload, alertPick builds a single GetListTask over the same activity lists with next set to null, so nothing else is chained. GetListTask fills names and ids in place and clears them only after the reply's nesting has been cast successfully. The reload can therefore share the lists with the pickers exactly as the onCreate chain does, with no rebinding. An AsyncTask can run only once, but each reload builds a fresh instance, so that rule holds.

Starting a load and telling the user to click again would be clumsy. I add two plain fields to GetListTask, pickTitle and pickField, set only on a load started from an empty picker. In the success branch, after the row loop, if pickField is set, names is no longer empty and the activity is not finishing, onPostExecute calls alertPick again with the same title, method, lists and field. The non-empty check matters. If the service answers successfully with zero rows, calling alertPick would find an empty list, no pending load, and start yet another load, an endless loop. With the check, the user simply gets nothing more until they click again, and that click reloads once. The isFinishing check keeps the dialog from being shown on a screen that Next or Back has already closed. The onCreate chain leaves both fields null, so its loads never pop up a dialog uninvited.

The messages reuse what the screen already says where possible. Offline, the snackbar says "Check your Internet Connection", the same text as the existing toast. While pending it says "<title> list is still loading, please wait". On a fresh load it says "Loading <title> list...". All of them go through Snackbar.make on ll_root, like the rest of this screen's snackbars. The failure toast in onPostExecute stays as it is, so a failed reload still reports itself the same way.

Here is what happens in the offline-at-start case. Under the present lines, clicking Region shows a dialog titled "Region" with no rows, and the tag keeps the restored ID, 0 for a fresh draft, so Next answers "Please Select Region*". Under the new lines, the same click shows the no-connection snackbar. Once the device is back online, the next click finds GET_REGION not in listsPending, starts a single load and shows "Loading Region list...". When rows arrive, the Region picker opens over them, and picking sets text and tag as before.

Here is a second case: the region call throws while rating and product group are still queued behind it. Today Region stays empty for the life of the screen. With the change, GET_REGION leaves listsPending in that task's onPostExecute, while rating goes on to load through the chain. A Region click now reloads just that list, and a Rating click during its own load gets the wait message.

Nothing changes for a list that already has items. alertPick skips the new block and behaves exactly as before, including the snapshot array and the last-match ID search. What Next saves and checks is untouched, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down several behaviours. The chain built in onCreate marks all three methods pending. An offline onPostExecute with a next clears the whole rest of the chain. A click on an empty list with a pending load starts no task. An online click with nothing pending starts exactly one task with next null. A reply with zero rows does not reopen the picker. A reply with rows reopens it once.

@@ -77,6 +77,13 @@
 
     private ArrayList<String> arrayListProdGrp = new ArrayList<String>();
     private ArrayList<Integer> arrayListProdGrpID = new ArrayList<Integer>();
+
+    /**
+     * SOAP methods of the list loads that are queued or running. GetListTask adds its method when
+     * it is built and takes it out in onPostExecute, so a picker over an empty list can tell a
+     * load that is still coming from one that ended without items.
+     */
+    private ArrayList<String> listsPending = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
             // Built from the inside out: the product group task is the rating task's next, and the
             // rating task is the region task's next, so only the outer task is executed here; an
             // AsyncTask instance can run only once, so each chain is used for a single load.
+            // Building the chain already marks all three lists as pending.
             GetListTask task = new GetListTask(Utility.GET_REGION, arrayListRegion, arrayListRegionID,
                     new GetListTask(Utility.GET_RATING, arrayListRating, arrayListRatingID,
                             new GetListTask(Utility.GET_PRODGRP, arrayListProdGrp, arrayListProdGrpID, null)));
@@ -126,25 +134,25 @@
         }
 
         // The lists may still be loading when the field is clicked; the dialog shows whatever the
-        // list holds at that moment.
+        // list holds at that moment, and an empty list is loaded again instead of shown.
         editText_region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertPick("Region", arrayListRegion, arrayListRegionID, editText_region);
+                alertPick("Region", Utility.GET_REGION, arrayListRegion, arrayListRegionID, editText_region);
             }
         });
 
         editText_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertPick("Rating", arrayListRating, arrayListRatingID, editText_rating);
+                alertPick("Rating", Utility.GET_RATING, arrayListRating, arrayListRatingID, editText_rating);
             }
         });
 
         editText_prodGrp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertPick("Product Group", arrayListProdGrp, arrayListProdGrpID, editText_prodGrp);
+                alertPick("Product Group", Utility.GET_PRODGRP, arrayListProdGrp, arrayListProdGrpID, editText_prodGrp);
             }
         });
 
@@ -201,9 +209,26 @@
 
     /**
      * Stage 3's picker pattern: the picked label is looked up by name to find its ID, which goes
-     * to the field's tag.
-     */
-    private void alertPick(String title, final ArrayList<String> names, final ArrayList<Integer> ids, final EditText field) {
+     * to the field's tag. An empty list opens no dialog; method names the list's load, which is
+     * started again when none is pending, and the picker then opens once items arrive.
+     */
+    private void alertPick(String title, String method, final ArrayList<String> names, final ArrayList<Integer> ids, final EditText field) {
+        if (names.isEmpty()) {
+            if (listsPending.contains(method)) {
+                // The onCreate chain or an earlier click still has this list on its way.
+                Snackbar.make(ll_root, title + " list is still loading, please wait", Snackbar.LENGTH_SHORT).show();
+            } else if (Utility.isInternetConnected(getApplicationContext())) {
+                // A single load with no next, so nothing else is chained after it.
+                GetListTask task = new GetListTask(method, names, ids, null);
+                task.pickTitle = title;
+                task.pickField = field;
+                task.execute();
+                Snackbar.make(ll_root, "Loading " + title + " list...", Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(ll_root, "Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A snapshot of the names when the dialog opens; the dialog's index which points into this
         // array, not into the live list.
         final String[] items = names.toArray(new String[names.size()]);
@@ -244,14 +269,23 @@
         GetListTask next;
 
         /**
+         * Set only on a load started from an empty picker: the picker's title and field, so the
+         * picker opens again once the list has items. Null for the loads of the onCreate chain.
+         */
+        String pickTitle;
+        EditText pickField;
+
+        /**
          * names and ids are the activity's own lists, filled in place, so the pickers see new
-         * items without any rebinding.
+         * items without any rebinding. The method counts as pending from here until
+         * onPostExecute.
          */
         GetListTask(String method, ArrayList<String> names, ArrayList<Integer> ids, GetListTask next) {
             this.method = method;
             this.names = names;
             this.ids = ids;
             this.next = next;
+            listsPending.add(method);
         }
 
         @Override
@@ -281,10 +315,19 @@
             super.onPostExecute(result);
 
             // The next load starts before this reply is parsed, so an exception while parsing
-            // below does not stop the chain.
-            if (next != null && Utility.isInternetConnected(getApplicationContext())) {
-                next.execute();
-            }
+            // below does not stop the chain. Offline, the rest of the chain never runs, so its
+            // lists stop counting as pending and a later click can load them on demand.
+            if (next != null) {
+                if (Utility.isInternetConnected(getApplicationContext())) {
+                    next.execute();
+                } else {
+                    for (GetListTask t = next; t != null; t = t.next) {
+                        listsPending.remove(t.method);
+                    }
+                }
+            }
+            // This load is over whatever the reply holds.
+            listsPending.remove(method);
             if (result != null) {
                 try {
                     // The first property of the body holds IsSucceed, ErrorMessage and Data.
@@ -304,6 +347,12 @@
                             names.add(soapResult.getPropertySafelyAsString("Name", "").toString());
                             ids.add(Integer.parseInt(soapResult.getPropertySafelyAsString("ID", "0").toString()));
                         }
+                        // A load started from an empty picker opens that picker once items arrive,
+                        // unless the screen is already closing. An empty reply opens nothing, so
+                        // it cannot start another load by itself.
+                        if (pickField != null && !names.isEmpty() && !isFinishing()) {
+                            alertPick(pickTitle, method, names, ids, pickField);
+                        }
                     } else {
                         // The service reported a failure; its own message is shown and the list
                         // keeps its earlier content.
